The schedule page loses its content too easily. When the system re-creates the fragment, only the province and relation come back, so title and rows are empty. The same can happen when just its view is rebuilt. setView and setProvinceId only work once the view is set up, and a slow reply for an earlier province can replace what was asked for later.

The page should always show the newest content it was given, whenever that arrives, and keep it across rebuilds. A request still unanswered at re-creation should be sent again. Overtaken replies should be ignored entirely, including their message.

The page has two sources of content. setProvinceId posts a request and parses the reply into scheduleEnrollBean, and setView receives a bean that is already parsed. Both then write straight into tv_title and call setData, which refreshes mAdapter. Nothing stands between having a schedule and drawing it, and most of the trouble comes from that. If the moment of arrival is not also a good moment to draw, the content is either lost or causes a crash.

The clearest loss is re-creation. onSaveInstanceState stores provinceId and relation, and onCreate reads them back, but nobody uses them to fill the page. The bean itself is not stored, and onCreate sends no request. A re-created instance therefore has the right province and no schedule, and it stays blank until somebody calls one of the two public methods on exactly that instance.

A second loss sits in initData. The call to recycle_view.setAdapter is inside the mAdapter == null branch, so it happens only the first time. If the fragment instance lives on while its view is destroyed and inflated again, recycle_view is a new object, mAdapter is already there, and the new list never gets an adapter. Whether the base class inflates again or reuses its root view has to be checked, but the code here should be right in both cases.

The third weakness is the order of calls. setView touches tv_title at once, so a call before the views are injected ends in a null pointer. I know that ScheduleTabFragment constructs the fragment with a province and 1 and passes allScheduleBean.getQuery() to setView. It probably waits for a suitable moment, yet that is a burden the fragment can carry itself, since the bean is all it needs to remember.

The fourth is overtaking. Every call to setProvinceId starts its own post, and each successful reply writes the page, whichever call it belongs to. Take setProvinceId("11") followed quickly by setProvinceId("31"), with the reply for 31 arriving first. Today the page shows 31 and then turns back to 11 when the slow reply lands, although provinceId says 31. The same happens when setView is called while a request is still running: the late reply covers the bean that was handed over afterwards.

So I separate keeping from drawing. scheduleEnrollBean becomes the record of what the page stands for, and one small method, showSchedule, puts it on screen if mAdapter exists and otherwise does nothing. initData calls it at the end of its adapter setup whenever a bean is already held. An early setView then simply waits, and an early setProvinceId still posts immediately, with its reply waiting in the same way.

I use mAdapter as the sign that the views are ready, and no separate flag that onDestroyView would reset. A flag like that would be dangerous if the base class keeps its root view and does not run initData a second time, because the page would then never count as ready again. With mAdapter the answer after the first initData is the same as today: writes go to the injected views. If a fresh view comes along, initData binds the existing adapter to it and draws the held bean again. Comparing recycle_view.getAdapter() with mAdapter avoids a pointless rebind when the view is the same one.

For re-creation I could simply request again from the restored provinceId, but that would be wrong for the setView path. That bean comes from the caller, and nothing here says the endpoint would give the same one for this province. It would also leave the page blank while offline. So I save the bean as JSON text, using the fastjson class that already parses it. The two existing keys keep their names and meaning, and the new ones sit next to them. This relies on ScheduleEnrollBean having getters for everything it reads, which probably holds but should be checked. The text should be modest in size for a bundle.

A request can also be open at the moment of saving. The isLoad field gets a real meaning here: it is true from the post until a reply is received, and setView clears it. It is saved too, and a re-created instance that finds it true posts again for the restored province, while the previous bean, if there was one, is shown in the meantime. onError leaves it true on purpose. A failed request has had no answer, so asking again after re-creation is sensible, while within the same instance nothing is retried and the failure stays as quiet as it is now.

For overtaking I count. contentRequest goes up with each post and each setView, and the callback remembers the number it was posted under. In the example the posts get 1 and 2; when the reply for 11 comes in, 1 differs from 2 and onSuccess returns before it touches anything. That also drops the short toast an overtaken reply with a code other than 200 would show, which I want, since the message would be about a province the user has left. Cancelling the older post would be the other option, but a reply already queued for delivery could still slip through, so the number check would be needed anyway.

The callback now needs its own number and a little state handling, so I make it a named inner class, and loadData ends in a single post. It still implements CacheCallback with String directly, so the library finds the same result type as it does for the anonymous version. The handling of a current reply is unchanged: 200 parses data, anything else shows message, and an org.json failure is caught and printed. onCache still returns false.

One ordering detail needs care in onCreate. A caller may hand over content before onCreate runs with a saved state, for example when a pager passes an old state to a new instance. That content is newer than the saved one, so the saved province and schedule are only taken when contentRequest is still 0. relation is restored in every case, as it is now, because no method sets it later.

A bean with 3 websites and 5 schedules makes the whole thing concrete. setView draws 4 rows today and will draw 4 rows then. After re-creation the present code has an empty voList and no title, while the new code parses the saved text in onCreate, and initData draws the title and the same 4 rows. A null bean passed to setView on a ready page still throws as it does now; I do not change that contract, and the method's comment keeps saying so.

Tests should pin down setView before initData followed by initData, a second initData with a new recycle_view, and a save and restore with a bean, checking title and row count each time. For the requests, they should deliver two replies in reverse order, deliver one after a setView call, and restore a state with isLoad true to see exactly one new post. A restored state without the new keys should give what it gives today: province and relation set, no rows and no request.

@@ -3,9 +3,10 @@
  * PrecedenceQueryActivity, New_VolunteerHomeActivity and PersonalizationByOneKeyActivity. Rows
  * come from one of two paths. setProvinceId posts provinceId and relation and parses the reply's
  * data field with fastjson. setView takes a ScheduleEnrollBean that is already parsed. Both paths
- * end in setData, which rebuilds voList and refreshes mAdapter, so initData has to run before
- * either because both touch tv_title and mAdapter. provinceId and relation survive re-creation
- * through the saved-state bundle.
+ * keep the bean and end in showSchedule, which fills tv_title and the rows once initData has run;
+ * a bean that comes earlier waits for initData. The newest call wins, so a reply that a later call
+ * has overtaken is dropped. provinceId, relation, the bean and the fact that a request is still
+ * unanswered survive re-creation through the saved-state bundle.
  */
 package com.drasanix.jhapp.ui.activity.home.schedule.fragment;
 
@@ -65,10 +66,20 @@
      */
     private List<ScheduleEnrollVo> voList = new ArrayList<>();
     /**
-     * Set by setView or by a successful load; setData requires it to be non-null.
+     * What the page stands for, set by setView, by a successful load or from the saved state. It
+     * may be there before initData has run; setData requires it to be non-null.
      */
     private ScheduleEnrollBean scheduleEnrollBean;
-    private Boolean isLoad = false;
+    /**
+     * True from posting a request until its reply arrives or setView replaces it. A failed request
+     * leaves it true, so a re-created fragment asks again.
+     */
+    private boolean isLoad = false;
+    /**
+     * Goes up with every request and every setView call; 0 means this instance has not been given
+     * any content yet.
+     */
+    private int contentRequest = 0;
     private String provinceId;
     private int relation;
 
@@ -89,12 +100,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment the system creates again comes through the no-argument constructor; the
-        // province and relation it was built with come back from the saved state.
+        // province and relation it was built with come back from the saved state, and so does the
+        // schedule it showed.
         if (savedInstanceState != null) {
-            provinceId = savedInstanceState.getString("provinceId");
             // getInt gives 0 if the key is absent, matching what the no-argument constructor
             // leaves.
             relation = savedInstanceState.getInt("relation");
+            // Content handed over before onCreate is newer than the saved state and stays.
+            if (contentRequest == 0) {
+                provinceId = savedInstanceState.getString("provinceId");
+                restoreSchedule(savedInstanceState);
+            }
         }
     }
 
@@ -103,16 +119,41 @@
         super.onSaveInstanceState(outState);
         outState.putString("provinceId", provinceId);
         outState.putInt("relation", relation);
+        // The bean itself is saved because one given to setView cannot be requested again here.
+        if (scheduleEnrollBean != null) {
+            outState.putString("schedule", JSON.toJSONString(scheduleEnrollBean));
+        }
+        outState.putBoolean("isLoad", isLoad);
+    }
+
+    /**
+     * Takes back the saved schedule, which initData then shows, and repeats a request that had no
+     * reply when the state was saved.
+     */
+    private void restoreSchedule(Bundle savedInstanceState) {
+        String schedule = savedInstanceState.getString("schedule");
+        if (schedule != null) {
+            scheduleEnrollBean = JSON.parseObject(schedule, ScheduleEnrollBean.class);
+        }
+        if (savedInstanceState.getBoolean("isLoad")) {
+            loadData();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // If initData runs again, the existing adapter stays bound instead of a second one being
-        // made.
+        // If initData runs again, the existing adapter is used instead of a second one being made;
+        // a list view that was built anew gets it bound.
         if (mAdapter == null) {
             mAdapter = new EnrollAdapter<>(voList, mContext);
+        }
+        if (recycle_view.getAdapter() != mAdapter) {
             recycle_view.setAdapter(mAdapter);
+        }
+        // A schedule that came before the views, or that the previous views showed, is drawn now.
+        if (scheduleEnrollBean != null) {
+            showSchedule();
         }
         tv_bottom_1.setText("高考位次");
         tv_bottom_2.setText("智能填报");
@@ -121,7 +162,8 @@
 
     /**
      * Replaces provinceId and requests at once with the current relation; the reply updates
-     * tv_title and mAdapter, so initData must have run.
+     * tv_title and mAdapter, or waits for initData if that has not run yet. A later call of this
+     * method or of setView makes the reply void.
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
@@ -142,60 +184,30 @@
         }
         requestBean.setAsJsonContent(true);
         requestBean.setBodyContent(jsonObject.toString());
-        x.http().post(requestBean, new Callback.CacheCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject responseJson = new JSONObject(response);
-                    // getInt throws when code is missing or not a number; the catch then drops the
-                    // reply and the rows stay as they were.
-                    int code = responseJson.getInt("code");
-                    // Only 200 counts as success; other codes show the server message in a short
-                    // toast and leave the list unchanged.
-                    if (code == 200) {
-                        // getString returns the JSON text even when data is an object, which
-                        // fastjson then maps onto ScheduleEnrollBean.
-                        String data = responseJson.getString("data");
-                        scheduleEnrollBean = JSON.parseObject(data, ScheduleEnrollBean.class);
-                        tv_title.setText(scheduleEnrollBean.getDescriptions());
-                        setData();
-                    } else {
-                        ToastUtils.showShort(responseJson.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            // Returning false means a cached reply is not used in place of the network result.
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Shows a bean the caller already holds, without any request; the bean must be non-null and
-     * initData must have run.
+        isLoad = true;
+        contentRequest++;
+        x.http().post(requestBean, new ScheduleCallback(contentRequest));
+    }
+
+    /**
+     * Shows a bean the caller already holds, without any request; the bean must be non-null. Before
+     * initData it is only kept, and initData shows it. A request still running is overtaken.
      */
     public void setView(ScheduleEnrollBean scheduleEnrollBean) {
+        contentRequest++;
+        isLoad = false;
         this.scheduleEnrollBean = scheduleEnrollBean;
+        showSchedule();
+    }
+
+    /**
+     * Puts the kept bean on screen. mAdapter exists from the first initData on, so without it the
+     * views are not there yet and initData will call this again.
+     */
+    private void showSchedule() {
+        if (mAdapter == null) {
+            return;
+        }
         tv_title.setText(scheduleEnrollBean.getDescriptions());
         setData();
     }
@@ -282,4 +294,66 @@
         }
     }
 
+    /**
+     * Takes the reply to one schedule request. It keeps the value contentRequest had when the
+     * request was posted, which tells an overtaken reply from the current one.
+     */
+    private class ScheduleCallback implements Callback.CacheCallback<String> {
+        private final int request;
+
+        ScheduleCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            // An overtaken reply changes nothing, and its server message is not shown either.
+            if (request != contentRequest) {
+                return;
+            }
+            isLoad = false;
+            try {
+                JSONObject responseJson = new JSONObject(response);
+                // getInt throws when code is missing or not a number; the catch then drops the
+                // reply and the rows stay as they were.
+                int code = responseJson.getInt("code");
+                // Only 200 counts as success; other codes show the server message in a short
+                // toast and leave the list unchanged.
+                if (code == 200) {
+                    // getString returns the JSON text even when data is an object, which
+                    // fastjson then maps onto ScheduleEnrollBean.
+                    String data = responseJson.getString("data");
+                    scheduleEnrollBean = JSON.parseObject(data, ScheduleEnrollBean.class);
+                    showSchedule();
+                } else {
+                    ToastUtils.showShort(responseJson.getString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // isLoad stays true here, so the request is repeated if the fragment is re-created.
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        // Returning false means a cached reply is not used in place of the network result.
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+    }
+
 }
